When a chart skips empty data, the polygon drawn through its points handles the gaps unevenly. A closed outline is closed only on its last stretch, a closed shape with sub-area division ignores the gaps completely, and the bounds still count points that are never drawn. Every stretch between gaps should be a proper shape of its own, with divided areas dropping straight to their baseline at a gap. Bounds should match the shape as last built. A polygon with nothing left to draw, or without a surrounding chart, should not fail. Shapes without gaps must stay as they are.

The polygon has two ways of building its path, and only one of them knows about null cuts. The plain branch of setShape tests each vertex against prop.nullCutList while it draws. The other branch, taken when prop.closed and divideSubArea are both set, hands over to createClosedShape, which walks prop.vertices from index 0 to len - 1 and never looks at the cut entries. The same data can therefore show a gap as a line and no gap as a divided area.

The plain branch has its own weakness once the shape is closed. It leaves out a cut vertex and starts a new subpath at the next drawn one, but closePath is called once, after the whole loop. It joins only the current subpath to its last moveTo. The comment above that call says as much: after a gap only the last piece is closed.

A concrete case is seven vertices, 0 to 6, with prop.closed true, no sub-area division and a cut at position 3. Today the path moves to 0, draws to 1 and 2, moves to 4, draws to 5 and 6, and closes back to 4. The edge from 2 back to 0 is missing from the outline. With the new lines there are two pieces, 0-1-2 and 4-5-6, and each gets its own closePath, so both outlines are complete.

The divided area needs more than leaving a vertex out. Take (0,0), (1,2), (2,0), (3,2), (4,0) with a cut at position 2. The first and last points share y, so base is 0 and the baseline is y 0. Today all five points are walked and the area slopes down to (2,0) and up again, as if a real zero had been measured there. If I merely split the list, the first piece would be (0,0), (1,2), and closing it would give a line with no area.

So at a gap I let the piece drop to the baseline. The first piece becomes (0,0), (1,2), (1,0) and the second (3,0), (3,2), (4,0). Nothing is drawn between x 1 and x 3, and the data on both sides keeps its filled area. When base is 1 the same happens sideways: the added point takes the x of the first vertex and the y of the point beside the gap. When base is -1 there is no baseline to drop to, and each piece simply closes on itself.

The baseline point is added only where the end of a piece is not already on the baseline. That keeps uncut shapes unchanged: when base is 0 or 1, the first and last vertices define the baseline and so lie on it. Without cuts there is a single piece, the full vertex list, and the sub-area walk receives exactly the points it reads today. The baseline still comes from the first and last stored vertices, even if one of them is cut, because that is what the base test compares.

I could patch the two branches separately by adding another set of flags to createClosedShape and a closePath before each moveTo in the plain loop. The plain loop already juggles isNullCutData, nh and ph to remember where it stands, though, and copying that into a second walk invites the two to drift apart again. I prefer to settle first which vertices are cut, split the list into pieces, and let both builders work on pieces that contain no gaps.

Working out the cuts once also removes the scan of the whole cut list for every vertex. Each entry is read once and marks its position in a boolean array. The matching rule stays the same: the first element must equal count, the second is the vertex position, nullCutFlg must be set, and the chart three parent levels up must have SkipEmptyData on. An entry whose position lies outside the vertex list never matches today, so I skip it with a range check and do not let it run past the array.

The bounds have to follow. getExactBound takes its extremes from every stored vertex, including those that leave no mark. If a cut vertex sits at y 500 while every drawn one is below 100, the box stretches to 500 around nothing. I build the bounds from the same pieces as the path, so the added baseline points count too. That matters when both end vertices are cut and only those added points still touch the baseline.

Because the box is cached in exactBound, it can now go stale in a new way: the cut entries and count are open to assignment from outside, and changing them changes the right answer. The chart marker code does assign nullCutList, nullCutFlg and count on the polygon. setShape is where the path catches up with such values, so I clear exactBound there. A caller that asks for bounds after setShape gets a box for the shape just built, and that also holds after new locations have been set.

There are failures at the edges to clear up as well. If every vertex of a closed plain shape is cut, closePath is called on a path without a moveTo, and GeneralPath throws IllegalPathStateException. The same happens for a closed shape with no vertices, while createClosedShape asks an empty list for element 0. With pieces, no vertices to draw means no pieces, no closePath and an empty path. getExactBound then returns the zero-size box at the origin that it already uses for an empty list.

setShape also follows getParentBean three times for every plain polygon, even when there are no cuts, so a polygon without parents fails with a NullPointerException. Since getExactBound now needs the same answer, that dependency must not spread to it. The chart is looked up only when nullCutFlg is set and there are entries, and a missing parent simply means nothing is skipped. A missing cut list is treated the same way, because createClosedShape does not touch that list today and must not begin to fail on it.

Two things stay as they are on purpose. A lone drawn vertex between two cuts is still just a moveTo in an open line, so it shows no stroke; in a divided area it becomes an upright without width. Also, cut positions are still positions in the vertex list. The chart code builds areas with setLocation(points, true), then setDivideSubArea and setShape; if such an area is also given cut entries, it still has to be checked that their positions count any extra baseline points at the front of the array.

A test should walk the path iterator. It should pin the two closed pieces of the seven-vertex case, the two areas with their added points (1,0) and (3,0), and identical segments for uncut shapes in both branches. It should also cover base 1, a cut on the first vertex, all vertices cut, an empty closed shape and a polygon without parents. For the bounds it should place a cut vertex far outside the rest, check that the box ignores it, then change count, call setShape and check that the box takes it in again.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline or polygon through an ordered list of vertex points kept in the properties
  * object, with cached bounds, whole-shape translation and one mouse handle per vertex. setShape
- * picks one of three paths: createClosedShape for a closed shape with sub-area division, a path
- * broken at null-cut entries when the enclosing rectangle chart skips empty data, or a plain
- * vertex-to-vertex path. translate and handleDragged change the stored points in place and then
+ * picks one of two paths: createClosedShape for a closed shape with sub-area division, or a plain
+ * vertex-to-vertex path. Both are broken into separate pieces at null-cut entries when the
+ * enclosing rectangle chart skips empty data, and the bounds cover only what is drawn. translate
+ * and handleDragged change the stored points in place and then
  * call setGraphicData.
  */
 package jp.co.cybelio.object.basic;
@@ -24,8 +25,8 @@
   public transient PolygonProperties prop = null;
 
   /**
-   * Compared with the first element of each null-cut entry in setShape, so it picks which entries
-   * apply to this shape.
+   * Compared with the first element of each null-cut entry, so it picks which entries apply to
+   * this shape and its bounds. Takes effect with the next setShape.
    */
   public int count = 0;
 
@@ -70,8 +71,15 @@
       minX = minY = Float.MAX_VALUE;
       maxX = maxY = -Float.MAX_VALUE;
 
-      int len = prop.vertices.size();
-      // With no vertices, a zero-size box at the origin is cached and returned.
+      // Only drawn points count, including the baseline points added beside a gap.
+      Vector drawn = new Vector();
+      Vector pieces = getPieces((prop.closed && divideSubArea) ? getSubAreaBase() : -1);
+      for (int loop = 0; loop < pieces.size(); loop++) {
+        drawn.addAll((Vector)pieces.get(loop));
+      }
+
+      int len = drawn.size();
+      // With nothing to draw, a zero-size box at the origin is cached and returned.
       if (len == 0) {
         exactBound = new Rectangle2D.Float(0, 0, 0, 0);
         return exactBound;
@@ -79,7 +87,7 @@
 
       Point2D.Float pt = null;
       for (int loop = 0; loop < len; loop++) {
-        pt = ((Point2D.Float)prop.vertices.get(loop));
+        pt = (Point2D.Float)drawn.get(loop);
         if (pt.getX() < minX) {
           minX = pt.x;
         }
@@ -128,6 +136,8 @@
 
 
   public void setShape() {
+    // The bounds depend on the same cut entries as the path, so they are worked out again.
+    exactBound = null;
 
     GeneralPath path = null;
      if (prop.closed && divideSubArea) {
@@ -136,68 +146,13 @@
 
        path = new GeneralPath();
 
-        int pos, len;
-
-
-     len = prop.vertices.size();
-
-        Vector nullCutList = prop.nullCutList;
-        boolean nullCutFlg = prop.nullCutFlg;
-        boolean isNullCutData;
-
-        int[] nullCutData;
-        boolean nh = false;
-        boolean ph = false;
-
-       boolean SkipEmptyData = false;
-       // Looks three parent levels up; only a rectangle chart there can turn on empty-data
-       // skipping.
-       if (prop.getParentBean().getParentBean().getParentBean() instanceof RectangleChartProperties ) {
-    	   RectangleChart rs = (RectangleChart) ((RectangleChartProperties)prop.getParentBean().getParentBean().getParentBean()).getGraphicObject();
-    	   SkipEmptyData = rs.SkipEmptyData;
-       }
-        for (pos = 0; pos < len; pos++) {
-          // Null-cut gaps apply only when cut entries exist and the chart skips empty data;
-          // otherwise each vertex is joined in order.
-          if ((nullCutList.size() != 0)&&SkipEmptyData) {
-           isNullCutData = false;
-           // A vertex matches an entry whose second element equals its position and whose first
-           // element equals count.
-           for (int cnt = 0; cnt < nullCutList.size(); cnt++) {
-          nullCutData = (int[])nullCutList.get(cnt);
-          if(pos == nullCutData[1]){
-            if(count == nullCutData[0]){
-            isNullCutData = true;
-
-            break;
-            }
-      }
-        }
-
-      // A matched vertex is left out. nh marks a gap at the start and ph a gap later on, so the
-      // next drawn vertex starts a new subpath; with a cut at position 2 of vertices 0 to 4, the
+      // Each piece is a subpath of its own; with a cut at position 2 of vertices 0 to 4, the
       // path runs 0 to 1, then moves to 3 and runs to 4.
-      if((nullCutFlg) && isNullCutData){
-           if(pos == 0){
-               nh = true;
-        continue;
-          }else{
-              ph = true;
-              continue;
-          }
-
-          }else{
-           Point2D.Float pt = ((Point2D.Float)prop.vertices.get(pos));
-           if (pos == 0 || nh == true || (ph == true && nh == false)) {
-            path.moveTo(pt.getX(), pt.getY());
-            ph = false;
-            nh = false;
-          } else {
-            path.lineTo(pt.getX(), pt.getY());
-          }
-        }
-      } else {
-       Point2D.Float pt = ((Point2D.Float)prop.vertices.get(pos));
+      Vector pieces = getPieces(-1);
+      for (int loop = 0; loop < pieces.size(); loop++) {
+       Vector piece = (Vector)pieces.get(loop);
+    for (int pos = 0, len = piece.size(); pos < len; pos++) {
+       Point2D.Float pt = (Point2D.Float)piece.get(pos);
        if (pos == 0) {
         path.moveTo(pt.getX(), pt.getY());
        } else {
@@ -206,12 +161,11 @@
 
     }
 
-      }
-          // closePath joins the current subpath back to its last moveTo point, so after a null-cut
-          // gap only the last piece is closed.
+          // closePath joins the current piece back to its own first point.
           if (prop.closed) {
             path.closePath();
           }
+      }
     }
     shapePath = path;
   }
@@ -268,13 +222,96 @@
   }
 
   /**
-   * Needs at least one vertex. base is 0 when the first and last vertices share y, 1 when they
-   * share x, and -1 otherwise, which turns off all skipping and yields one closed path.
+   * Marks the vertices left out as empty data. An entry applies when its first element equals
+   * count and its second is a vertex position. Only a rectangle chart three parent levels up can
+   * turn on empty-data skipping; without one nothing is marked.
+   */
+  private boolean[] getCutVertices() {
+    boolean[] cut = new boolean[prop.vertices.size()];
+    Vector nullCutList = prop.nullCutList;
+    if (!prop.nullCutFlg || nullCutList == null || nullCutList.size() == 0
+        || prop.getParentBean() == null || prop.getParentBean().getParentBean() == null) {
+      return cut;
+    }
+
+    Object chartProp = prop.getParentBean().getParentBean().getParentBean();
+    if (chartProp instanceof RectangleChartProperties) {
+      RectangleChart rs = (RectangleChart)((RectangleChartProperties)chartProp).getGraphicObject();
+      if (rs == null || !rs.SkipEmptyData) {
+        return cut;
+      }
+      for (int loop = 0; loop < nullCutList.size(); loop++) {
+        int[] nullCutData = (int[])nullCutList.get(loop);
+        if (nullCutData[0] == count && nullCutData[1] >= 0 && nullCutData[1] < cut.length) {
+          cut[nullCutData[1]] = true;
+        }
+      }
+    }
+    return cut;
+  }
+
+  /**
+   * Splits the vertices into the runs between cuts, each a Vector of points. With a base of 0 or
+   * 1, a run that starts or ends off the baseline gets a baseline point added at that end.
+   */
+  private Vector getPieces(int base) {
+    Vector pieces = new Vector();
+    Vector piece = null;
+    boolean[] cut = getCutVertices();
+    for (int loop = 0; loop < cut.length; loop++) {
+      if (cut[loop]) {
+        piece = null;
+        continue;
+      }
+      if (piece == null) {
+        piece = new Vector();
+        pieces.add(piece);
+      }
+      piece.add(prop.vertices.get(loop));
+    }
+
+    for (int loop = 0; base != -1 && loop < pieces.size(); loop++) {
+      piece = (Vector)pieces.get(loop);
+      Point2D.Float start = getBasePoint((Point2D.Float)piece.get(0), base);
+      Point2D.Float end = getBasePoint((Point2D.Float)piece.lastElement(), base);
+      if (!start.equals(piece.get(0))) {
+        piece.add(0, start);
+      }
+      if (!end.equals(piece.lastElement())) {
+        piece.add(end);
+      }
+    }
+    return pieces;
+  }
+
+  private Point2D.Float getBasePoint(Point2D.Float pt, int base) {
+    Point2D.Float firstpath = (Point2D.Float)prop.vertices.get(0);
+    return (base == 0) ? new Point2D.Float(pt.x, firstpath.y)
+        : new Point2D.Float(firstpath.x, pt.y);
+  }
+
+  /**
+   * Closes each piece between cuts on its own; with nothing to draw the path is empty.
    */
   public GeneralPath createClosedShape() {
     GeneralPath gp = new GeneralPath();
-
+    int base = getSubAreaBase();
+    Vector pieces = getPieces(base);
+    for (int loop = 0; loop < pieces.size(); loop++) {
+      addSubAreas(gp, (Vector)pieces.get(loop), base);
+    }
+    return gp;
+  }
+
+  /**
+   * 0 when the first and last vertices share only y, 1 when they share only x, and -1 otherwise,
+   * which turns off all baseline handling.
+   */
+  private int getSubAreaBase() {
     int len = prop.vertices.size();
+    if (len == 0) {
+      return -1;
+    }
 
     Point2D.Float firstpath = (Point2D.Float)prop.vertices.get(0);
     Point2D.Float lastpath = (Point2D.Float)prop.vertices.get(len - 1);
@@ -287,13 +324,18 @@
       base = 1;
     }
 
+    return base;
+  }
+
+  private void addSubAreas(GeneralPath gp, Vector piece, int base) {
+    Point2D.Float firstpath = (Point2D.Float)prop.vertices.get(0);
     Point2D.Float lineStart = null;
 
     boolean skip = false;
     boolean moved = false;
     Point2D.Float path;
-    for (int i = 0; i < len; i++) {
-      path = (Point2D.Float)prop.vertices.get(i);
+    for (int i = 0, len = piece.size(); i < len; i++) {
+      path = (Point2D.Float)piece.get(i);
 
       boolean linePath = true;
 
@@ -340,8 +382,6 @@
 
     }
     gp.closePath();
-
-    return gp;
   }
 
 }
